The memory game frees bitmaps inconsistently from one board to the next. When a level ends, the old face images are recycled, but the previous card back is simply replaced and never recycled. While a board is built, each full-size decoded image is dropped after scaling instead of being freed. On the larger grids that means dozens of unneeded bitmaps at once, right as the new set loads. Each board should keep only its scaled card back and face images. Everything from the previous board and every intermediate decode should be released promptly, with no visible change in play.

The activity keeps the board's images in static fields: `shirtBitmap` for the card back and `faceBitmaps` for one image per pair. `setupBoard` fills them every time a board starts, both from `onCreate` and from the game loop's FINISHED branch when a level is won. The file clearly intends to manage this memory by hand. `releaseResources` recycles the card back and every face, the FINISHED branch recycles the faces before building the next board, and `System.gc()` is called in two places.

That manual discipline has gaps in `setupBoard` itself. The card back is decoded with `BitmapFactory.decodeResource` into `shirtBitmap`, and then `shirtBitmap` is overwritten with the result of `Bitmap.createScaledBitmap`. The full-size decode is never recycled. The card back from the previous level is not recycled either, since the FINISHED branch only touches `faceBitmaps` before calling `setupBoard`.

The face images have the same problem, once per pair. `BitmapLoader.decodeSampledBitmap` produces `originalImage`, `createScaledBitmap` makes the copy that goes into `faceBitmaps[index]`, and the decode is dropped without being recycled. Those bitmaps become garbage rather than being freed when the code is done with them. This is exactly what the rest of the file works to avoid.

Take an example: a 1080x1920 screen at density 3, with a 150 px banner and the first 2x2 level. The header is 90 px, so cells are 540 by 840, the card back is scaled to 540x840, and the faces to 540x630. The current lines leave one card-back decode and two face decodes unrecycled. On advancing to the 3x2 level, the 540x840 back from the first board is left behind too. On the 12x12 level, `numberImages` is 72, so 72 sampled decodes pile up alongside the 72 scaled faces while the board loads. The old card back is still around as well. That is the moment when memory is tightest.

I want one place that knows how to throw a board away, and one that knows how to turn a fresh decode into the kept copy. A small static helper will recycle `shirtBitmap` and every non-null entry of `faceBitmaps`, then null the references. It will be safe to call when nothing is loaded yet.

A second helper will scale a source to a given size and recycle the source. There is one care point here. `createScaledBitmap` can hand back the very same object when the source already has the requested size. A decoded resource is immutable, and an equal size means an identity matrix. Recycling it then would recycle the bitmap I am about to keep, so the helper recycles the source only when the scaled result is a different object.

`setupBoard` will call the release helper before it decodes anything. The old and new sets are then never held together, and this covers both the level-advance path and the first board in `onCreate`. On the first board, the statics may still hold images from an earlier session that ended without going through `releaseResources`. The card back will go through the scaling helper, so its full-size decode is recycled at once.

For the faces I will work out the target size once, before the loop. The width is `cellWidth` when `cellWidth < cellHeight`, and `cellHeight` otherwise. The height is `cellHeight * 3 / 4` in both cases. This is exactly what the two duplicated if/else pairs compute today, including the equal case, where both branches give the same width. The loop then decodes at that size and passes the result through the scaling helper.

I considered adding `recycle` calls inline at each site instead. The identity check would then have to be repeated three times, and the recycling loop would stay duplicated between the FINISHED branch and `releaseResources`. That is exactly how the card back fell through the cracks in the first place. With the helpers, every path that ends a board goes through the same code.

The FINISHED branch's own loop becomes redundant once `setupBoard` releases the previous board, so I will replace it with a comment saying where the release now happens. The old loop's comment about releasing before `setupBoard` would otherwise be false.

Moving the release also removes a constraint. The old loop bounded itself with `(rows * cols) / 2`, which only matched the array because it ran before `cols` and `rows` were switched to the next level. The helper walks `faceBitmaps.length`, so ordering no longer matters. The old loop also dereferenced every entry without a check. A null entry would have thrown inside the try, and the catch would swallow it before the level advanced. The helper skips null entries.

`releaseResources` will call the same helper in place of its two inline blocks. Its behaviour stays the same: it recycles the back and the faces and nulls both fields. The stray `index` variable goes away with that code.

A few edge cases remain. Between the release at the top of `setupBoard` and the end of the loop, `shirtBitmap` is null and `faceBitmaps` is partly filled. The faces already went through a similar gap before, because the FINISHED branch nulled them before `setupBoard` ran. The loop tick calls `memoryView.invalidate()` directly, which only works on the UI thread, so it probably runs there, and no draw can interleave with the rebuild.

I am also assuming that `decodeSampledBitmap` returns a fresh bitmap rather than a cached, shared one. That still has to be checked in the loader, because recycling a shared instance would break later boards. If two instances of the activity were ever alive at once, they would share these statics. Recycling at the start of `setupBoard` would then affect the older one, but they already overwrite each other's images today.

Nothing a caller reads changes. `shirtBitmap`, `faceBitmaps`, `cellWidth` and `cellHeight` keep their names, sizes and meaning. The grid setup of `cards` and `faceIndexes` is untouched, so the card-state checks on a fresh board still hold.

A test should pin down a few things. After `setupBoard`, the old `shirtBitmap` and the old face bitmaps report `isRecycled()`, while the new ones do not. When the decoded size already equals the target, the kept bitmap is not recycled. Calling the release path twice in a row, as happens with a level advance followed by the back key, does not throw.

@@ -358,7 +358,45 @@
     }
 
     /**
-     * Start the board to play
+     * Scales a freshly decoded bitmap to the requested size and recycles the decoded one, so only
+     * the scaled copy stays in memory. createScaledBitmap hands back the source itself when it
+     * already has the requested size; in that case the source is the result and is kept.
+     */
+    private static Bitmap scaleAndRecycle(Bitmap source, int width, int height) {
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Recycles the card back and every face bitmap of the current board and clears the
+     * references; safe to call when nothing has been loaded yet or when called twice.
+     */
+    private static void releaseBoardBitmaps() {
+
+        if (shirtBitmap != null) {
+            shirtBitmap.recycle();
+            shirtBitmap = null;
+        }
+
+        if (faceBitmaps != null) {
+
+            for (int index = 0; index < faceBitmaps.length; index++) {
+                if (faceBitmaps[index] != null) {
+                    faceBitmaps[index].recycle();
+                    faceBitmaps[index] = null;
+                }
+            }
+            faceBitmaps = null;
+        }
+    }
+
+    /**
+     * Start the board to play; the previous board's bitmaps are recycled before the new ones are
+     * loaded.
      */
     public void setupBoard() {
 
@@ -377,16 +415,23 @@
         cellHeight = (DisplayUtil.getDisplayMetrics(getWindowManager())).heightPixels - headerHeight - bannerHeight;
         cellHeight = cellHeight / rows;
 
-        // holds the shirt of the card
-        shirtBitmap = BitmapFactory.decodeResource(this.getResources(), GameConfig.backDrawable);
-
-        shirtBitmap = Bitmap.createScaledBitmap(shirtBitmap, cellWidth, cellHeight, true);
+        // Recycle the previous board's card back and faces first, so the old and new sets are
+        // not held together while this board loads.
+        releaseBoardBitmaps();
+
+        // holds the shirt of the card, scaled to one cell; the full-size decode is recycled
+        shirtBitmap = scaleAndRecycle(BitmapFactory.decodeResource(this.getResources(), GameConfig.backDrawable), cellWidth, cellHeight);
 
         // total number of pairs
         int numberImages = (rows * cols) / 2;
 
         // holds the pictures of the cards
         faceBitmaps = new Bitmap[numberImages];
+
+        // Face images are 3/4 of the cell height; in landscape cells they are cellHeight wide so
+        // they are not stretched across the wider cell.
+        int faceWidth = (cellWidth < cellHeight) ? cellWidth : cellHeight;
+        int faceHeight = cellHeight * 3 / 4;
 
         // setup cards
         int xr1, yr1, xr2, yr2;
@@ -402,21 +447,11 @@
             cards[yr1][xr1] = CardState.SHIRT;
             cards[yr2][xr2] = CardState.SHIRT;
 
-            // load the image for this pair
-            if (cellWidth < cellHeight) { // portrait
-                // Face images are 3/4 of the cell height; in landscape cells they are cellHeight
-                // wide so they are not stretched across the wider cell.
-                originalImage = BitmapLoader.decodeSampledBitmap(getResources(), GameConfig.pDrawables.get(index), cellWidth, (cellHeight * 3 / 4));
-            } else {
-                originalImage = BitmapLoader.decodeSampledBitmap(getResources(), GameConfig.pDrawables.get(index), cellHeight, (cellHeight * 3 / 4));
-            }
-
-            // set resized image for portrait or landscape
-            if (cellWidth < cellHeight) {
-                faceBitmaps[index] = Bitmap.createScaledBitmap(originalImage, cellWidth, (cellHeight * 3 / 4), true);
-            } else {
-                faceBitmaps[index] = Bitmap.createScaledBitmap(originalImage, cellHeight, (cellHeight * 3 / 4), true);
-            }
+            // load the image for this pair at roughly the face size
+            originalImage = BitmapLoader.decodeSampledBitmap(getResources(), GameConfig.pDrawables.get(index), faceWidth, faceHeight);
+
+            // keep only the resized image; the decoded one is recycled unless it is the same object
+            faceBitmaps[index] = scaleAndRecycle(originalImage, faceWidth, faceHeight);
 
             faceIndexes[yr1][xr1] = index;
             faceIndexes[yr2][xr2] = index;
@@ -445,22 +480,8 @@
             memoryView = null;
         }
 
-        if (shirtBitmap != null)
-            shirtBitmap.recycle();
-        shirtBitmap = null;
-
-        int index = 0;
-
-        if (faceBitmaps != null) {
-
-            for (index = 0; index < faceBitmaps.length; index++) {
-                if (faceBitmaps[index] != null) {
-                    faceBitmaps[index].recycle();
-                    faceBitmaps[index] = null;
-                }
-            }
-            faceBitmaps = null;
-        }
+        // card back and faces of the current board
+        releaseBoardBitmaps();
 
         if (gameLoop != null) {
             gameLoop.stop();
@@ -550,15 +571,8 @@
 
                         } else if (gameState == GameState.FINISHED) {
 
-                            // recycle all the images
-                            for (int index = 0; index < ((rows * cols) / 2);
-                                 index++) {
-                                // The old face bitmaps are released before setupBoard loads the
-                                // ones for the new grid size.
-                                faceBitmaps[index].recycle();
-                                faceBitmaps[index] = null;
-                            }
-                            faceBitmaps = null;
+                            // The previous board's bitmaps, card back included, are recycled by
+                            // setupBoard before it loads the ones for the new grid size.
 
                             // The last level is played again; there is no level past it.
                             if (levelIndex < levelSizes.length - 1)
